When the activity shows its progress with the UI disabled (as the auth screen does while a request runs), every view and menu item is switched off, but the back key still works. A user can leave the screen or let a fragment's back listener act in the middle of an operation that the rest of the UI deliberately blocks. Subclasses need an opt-in way to have back presses ignored while the UI is disabled. The choice should survive recreation and offer a way to react to a swallowed press. Nothing should change for activities that do not opt in.

Today, `showActionBarProgress(false)` makes the progress view visible and calls `setActivityEnabled(false)`. That walks the window root and disables every child view, and `onPrepareOptionsMenu` disables the menu items using the same `isActivityEnabled` flag. `onBackPressed` ignores that flag entirely. It first asks the optional `backPressListener` and otherwise falls through to `super.onBackPressed()`. So the one input still live while the screen is "frozen" is the back key. It can finish the activity or pop a fragment while a request is still in flight. That is the gap: the disabled state protects taps but not back navigation.

I want an opt-in switch rather than a behaviour change. Some screens probably rely on back working during a progress shown with a disabled UI, for example to cancel a slow login. So the default stays off. I will add a private boolean, `backBlockedWhileDisabled`, with a public setter and getter. I make them public rather than protected because fragments and dialogs already reach into the activity for progress control (`hideActionBarProgress` is called from a dialog, for instance). A fragment that starts a blocking operation may want to flip the option itself.

The check goes at the top of `onBackPressed`, before the listener is consulted. If the UI is disabled, the listener should not get a chance to navigate either, because the listener is usually a fragment doing exactly the navigation we want to prevent. I keyed the check on `isActivityEnabled` rather than `isProgressShown`. `showActionBarProgress(true)` shows progress while leaving the UI usable, and in that case back should keep working just as the buttons do. The existing comment on `onBackPressed` now describes only part of the flow, so I rewrite it to cover the new early return.

A silently swallowed press can feel broken, so I add an empty protected hook, `onBackPressBlocked`, that runs when a press is dropped. A subclass can show a hint there. I also log through `Debug.logD` as progress changes already are, though under the class's existing `TAG` rather than their "Progress" tag.

The flag should survive configuration changes the same way the progress state does. Otherwise a rotation during a blocking request would restore a disabled UI with a live back key. `onSaveInstanceState` already writes `ACTIVITY_STATUS` and `PROGRESS_STATUS` before calling super, and `checkState` reads them back in `onCreate`. I add a third key next to them. `getBoolean` defaults to false for a missing key, so a bundle saved before this change restores the option as off. A subclass that sets the option in its own `onCreate` after calling super simply overrides the restored value, which is the expected order.

Edge cases matter here. `checkActivityStatus` briefly forces `isActivityEnabled` to true before reapplying the progress, but that happens synchronously inside `onStart`, so a back press cannot land in between. `MainActivity` overrides `setActivityEnabled` as synchronized. It probably delegates to super, so `isActivityEnabled` stays the source of truth there too, but that still has to be checked. `hideActionBarProgress` does nothing while `progressView` is null. In that case `isActivityEnabled` keeps whatever `checkState` restored, and blocking follows that restored value, which is consistent with what the views show.

Two examples. Take an activity after `showActionBarProgress(false)`, so `isActivityEnabled` is false, with the option off. Pressing back today calls the listener or `super.onBackPressed()`, and it still does afterwards. Now turn the option on in the same state. The press returns early, `onBackPressed` of the listener is never called, the activity stays, and `onBackPressBlocked` fires. After `hideActionBarProgress()` sets `isActivityEnabled` back to true, the same press reaches the listener and default handling again.

A test should pin down these behaviours:
- With the option on and the UI disabled, neither the listener nor the default handling runs, and the hook is invoked.
- With the option on but the progress shown with an enabled UI, back behaves normally.
- With the option off, behaviour is identical to today.
- The option round-trips through `onSaveInstanceState` into a recreated activity.
- A bundle without the new key restores it as false.

@@ -35,6 +35,7 @@
 
     private static final String ACTIVITY_STATUS = "ACTIVITY_STATUS";
     private static final String PROGRESS_STATUS = "PROGRESS_STATUS";
+    private static final String BACK_BLOCKED_STATUS = "BACK_BLOCKED_STATUS";
 
     protected DatingApplication application;
     protected PreferenceManager preferenceManager;
@@ -52,6 +53,12 @@
      */
     private boolean resumed = true;
     protected BackPressListener backPressListener;
+    /**
+     * When true, back presses are ignored while isActivityEnabled is false, so a progress shown
+     * with a disabled UI cannot be left through the back key. Off by default; saved and restored
+     * together with the progress flags.
+     */
+    private boolean backBlockedWhileDisabled;
     private DialogHelper dialogHelper;
     private UiLifecycleHelper fbUiHelper;
 
@@ -219,6 +226,7 @@
         // Written before super so they land in the bundle that checkState reads back in onCreate.
         outState.putBoolean(ACTIVITY_STATUS, isActivityEnabled);
         outState.putBoolean(PROGRESS_STATUS, isProgressShown);
+        outState.putBoolean(BACK_BLOCKED_STATUS, backBlockedWhileDisabled);
         super.onSaveInstanceState(outState);
         fbUiHelper.onSaveInstanceState(outState);
     }
@@ -227,6 +235,7 @@
         if (savedInstanceState != null) {
             isActivityEnabled = savedInstanceState.getBoolean(ACTIVITY_STATUS);
             isProgressShown = savedInstanceState.getBoolean(PROGRESS_STATUS);
+            backBlockedWhileDisabled = savedInstanceState.getBoolean(BACK_BLOCKED_STATUS);
         }
     }
 
@@ -283,10 +292,34 @@
         backPressListener = null;
     }
 
+    /**
+     * Makes back presses be ignored while the UI is disabled, e.g. by showActionBarProgress(false).
+     */
+    public void setBackBlockedWhileDisabled(boolean blocked) {
+        backBlockedWhileDisabled = blocked;
+    }
+
+    public boolean isBackBlockedWhileDisabled() {
+        return backBlockedWhileDisabled;
+    }
+
+    /**
+     * Called when a back press is ignored because the UI is disabled. Does nothing by default;
+     * subclasses may give the user feedback here.
+     */
+    protected void onBackPressBlocked() {
+    }
+
     @Override
     public void onBackPressed() {
-        // A listener returning true consumes the press; with no listener, or a false return,
-        // default handling runs.
+        // While the option is on and the UI is disabled, the press is dropped before any listener
+        // sees it. Otherwise a listener returning true consumes the press; with no listener, or a
+        // false return, default handling runs.
+        if (backBlockedWhileDisabled && !isActivityEnabled) {
+            Debug.logD(TAG, "onBackPressed ignored while activity is disabled");
+            onBackPressBlocked();
+            return;
+        }
         if (backPressListener == null || !backPressListener.onBackPressed()) {
             super.onBackPressed();
         }
